When an address change is refused because something was left blank, the error says so only through its type code and message text. A client that wants to highlight the empty input has to keep its own table from codes to fields. Each of the four missing-field errors should itself say which field it concerns, as address, recipientName, postalCode or phoneNumber, and it should be possible to find the right error from such a name. Errors that are not about one field should say that plainly. Existing codes, messages and statuses must stay as they are.

The four missing-field constants exist so that a caller can name the exact field left empty, and the comment above ADDRESS_REQUIRED says as much. What each constant holds, though, is a type code, the same text again as friendly type, a Korean description, a message key and a status. None of these is a field name. The field is only implied by how the code is spelled, so the promise in the comment is kept for a human reader and not really for a program.

For a caller this means work outside the class. A page that wants to mark the empty input has to know that POSTAL_CODE_REQUIRED belongs to the postal code box, either through a hand-kept table or by cutting "_REQUIRED" off the code and changing the case of the rest. Both repeat knowledge that belongs beside the constant, and the table breaks quietly if a further required field arrives and nobody updates the copy. The status does not help either, because all four carry 400.

So I want the field name to be part of the constant. Each of the four gets one more argument: "address", "recipientName", "postalCode" and "phoneNumber". I take these from the constants' own names in the camel case that Java properties use. Whether they match the property names of the address request exactly still has to be checked against that class. If one differs, the string beside the constant is the single place to correct, which is already better than a table somewhere else.

I consider deriving the name from the type code inside the class, since it would need no new argument. It would work for these four spellings, but it would turn a naming habit into a rule: a later constant ending in _REQUIRED that is not about a form field would suddenly claim one. It also hides the answer from anyone reading the constant. An explicit string is duller, and a reviewer can see at a glance whether it is right.

The existing constructor is public and takes five arguments, so it has to keep working in the same form. I let it delegate to a second constructor with null for the field. Every constant built with five arguments therefore needs no attention at all and reports that it has no field. The second constructor takes over the call to EnumType with the fixed value 10, so the comment explaining that value moves with it and stays true. I make it protected, because only this class and a possible subclass have a reason to use it.

The status field is protected and not final, and its comment warns that a subclass could change it. I do not copy that for the new field. The lookup compares against it, and a constant whose field name drifts after construction would be found under the wrong name. Making it private and final costs nothing here, since both constructors set it exactly once, one of them through the other.

Reading the value takes two methods. getMissingField returns the name or null, and hasMissingField answers the plain question so that callers need not spell out a null comparison. I avoid calling the second one isMissingField on purpose: together with getMissingField, bean-style tools would see one property with two different types, a String and a boolean. The has prefix keeps it out of that convention.

The other direction matters too. Code that checks a form field by field holds the field name first and then needs the error for it. forMissingField takes the name and returns the constant, or null if no constant covers it. I prefer null to an exception because an unknown name is an ordinary answer here: a form may well have optional inputs with no error of their own. The Javadoc states this, so a caller who throws the result knows to check it first.

The lookup walks a private, unmodifiable list of the four constants. A map would be the usual reflex, but with four entries a loop is just as clear and does not repeat the names as keys, where they could disagree with the constants. The position of the list is not a matter of taste. Static fields are initialised from top to bottom, so a list placed above the constants would be an illegal forward reference and the class would not compile. I put it directly after PHONE_NUMBER_REQUIRED and say why in its comment.

Take POSTAL_CODE_REQUIRED. Today it yields the code "POSTAL_CODE_REQUIRED", its Korean text and status 400, and a client must work out the rest. Afterwards those three are identical, getMissingField returns "postalCode", hasMissingField returns true, and forMissingField("postalCode") gives back that same constant. Take NO_SHIPPABLE_FG as the contrast: it goes through the five-argument constructor, so getMissingField returns null and hasMissingField returns false, which is the honest answer, because no input was left blank.

Edge cases in the lookup are few. The comparison calls equals on the stored name, which is never null for the four listed constants, so passing null simply matches nothing and returns null. Matching is exact: "PostalCode" or "postal.code" finds nothing. I do not want to loosen that, since the names are identifiers and not user input, and a tolerant match would hide a typing mistake in the calling code.

The service throws these constants through ChangeAddressException, and the tests compare getType with the type in the response error. Neither depends on how the constants are constructed, so both keep working. One thing needs a check: if some code serialises an error type directly as a bean, the new getter would appear there as an extra property. The response probably copies selected values into an error object of its own, in which case nothing changes on the wire until someone chooses to pass the field along.

A test should pin the four pairs in both directions: each constant reports its name, and each name leads back to the same instance. It should also assert that ALREADY_FULFILLED has no field, and that null and an unknown name return null. The round trip is the most valuable part, because it fails if one of the four is left out of the list, or if someone gives two constants the same field name. A new required field also has to join the list, and extending that same test is the natural reminder.

@@ -4,7 +4,9 @@
  * server failure, a non-shippable fulfillment group and four missing address fields. Each constant
  * pairs a type code with an identical friendly type, a Korean description, a message key under
  * global.type.change.address.error.type and an HTTP status code. The chosen constant carries its
- * status, which getStatus returns.
+ * status, which getStatus returns. The four missing-field constants also carry the name of the
+ * address field they are about (address, recipientName, postalCode or phoneNumber), which
+ * getMissingField returns and forMissingField looks up.
  */
 package io.lanrara.core.order.service.exception.type;
 
@@ -12,6 +14,10 @@
 import io.lanrara.common.exception.error.ErrorType;
 
 import org.springframework.http.HttpStatus;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ChangeAddressErrorType extends EnumType<ChangeAddressErrorType> implements ErrorType {
 
@@ -80,7 +86,9 @@
 			);
 	/**
 	 * ADDRESS_REQUIRED through PHONE_NUMBER_REQUIRED are four separate missing-field cases, each
-	 * reported as 400, so a caller can name the exact field that was left empty.
+	 * reported as 400. The last argument names the exact field that was left empty, so a caller
+	 * can point at it without interpreting the type code. A new missing-field constant also has
+	 * to be added to MISSING_FIELD_TYPES.
 	 */
 	public static final ChangeAddressErrorType ADDRESS_REQUIRED =
 			new ChangeAddressErrorType(
@@ -89,6 +97,7 @@
 					,"주소를 입력해야 합니다."
 					,"global.type.change.address.error.type.address.required"
 					,HttpStatus.BAD_REQUEST.value()
+					,"address"
 			);
 	public static final ChangeAddressErrorType RECIPIENT_NAME_REQUIRED =
 			new ChangeAddressErrorType(
@@ -97,6 +106,7 @@
 					,"수령인 이름을 입력해야 합니다."
 					,"global.type.change.address.error.type.recipient.name.required"
 					,HttpStatus.BAD_REQUEST.value()
+					,"recipientName"
 			);
 	public static final ChangeAddressErrorType POSTAL_CODE_REQUIRED =
 			new ChangeAddressErrorType(
@@ -105,6 +115,7 @@
 					,"우편번호를 입력해야 합니다."
 					,"global.type.change.address.error.type.postal.code.required"
 					,HttpStatus.BAD_REQUEST.value()
+					,"postalCode"
 			);
 	public static final ChangeAddressErrorType PHONE_NUMBER_REQUIRED =
 			new ChangeAddressErrorType(
@@ -113,7 +124,21 @@
 					,"수령인의 전화번호를 입력해야 합니다."
 					,"global.type.change.address.error.type.phone.number.required"
 					,HttpStatus.BAD_REQUEST.value()
-			);
+					,"phoneNumber"
+			);
+
+	/**
+	 * The missing-field constants, searched by forMissingField. This list has to stay below them:
+	 * static fields are set from top to bottom, so a constant declared further down would still be
+	 * null here.
+	 */
+	private static final List<ChangeAddressErrorType> MISSING_FIELD_TYPES =
+			Collections.unmodifiableList(Arrays.asList(
+					ADDRESS_REQUIRED
+					,RECIPIENT_NAME_REQUIRED
+					,POSTAL_CODE_REQUIRED
+					,PHONE_NUMBER_REQUIRED
+			));
 
 
 	/**
@@ -122,11 +147,58 @@
 	 */
 	protected int status;
 
+	/**
+	 * Name of the address field that was left empty, or null when the error is not about a single
+	 * field. Unlike status it cannot change after construction, because forMissingField relies on it.
+	 */
+	private final String missingField;
+
 	public ChangeAddressErrorType(String type, String friendlyType, String description, String messageKey, int status) {
+		this(type, friendlyType, description, messageKey, status, null);
+	}
+
+	/**
+	 * Creates an error type that can name the address field it is about.
+	 *
+	 * @param missingField name of the field left empty, or null when no single field is concerned
+	 */
+	protected ChangeAddressErrorType(String type, String friendlyType, String description, String messageKey, int status, String missingField) {
 		// Every constant passes the same fixed first value 10 to EnumType, ahead of the type,
 		// friendly type, description and message key.
 		super(10, type, friendlyType, description, messageKey);
 		this.status = status;
+		this.missingField = missingField;
+	}
+
+	/**
+	 * Finds the error type that reports the given address field as missing. The name has to match
+	 * exactly, including its case.
+	 *
+	 * @param fieldName name of the address field, for example postalCode
+	 * @return the matching error type, or null when no error type covers that field
+	 */
+	public static ChangeAddressErrorType forMissingField(String fieldName) {
+		for (ChangeAddressErrorType errorType : MISSING_FIELD_TYPES) {
+			if (errorType.missingField.equals(fieldName)) {
+				return errorType;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the name of the address field left empty, or null when the error is not about a
+	 * single field
+	 */
+	public String getMissingField() {
+		return missingField;
+	}
+
+	/**
+	 * @return true when this error reports one address field that was left empty
+	 */
+	public boolean hasMissingField() {
+		return missingField != null;
 	}
 
 	@Override
